The runnable that carries deferred asset results, write requests, subscriber notifications and TextView widening does more work per run than it needs to. Every run copies all four fields into locals before choosing a kind, even though asset results (the most frequent use) need only three. Subscriber notification re-tests the same "is there an error code" condition for every subscriber and creates an iterator even when nobody is subscribed. The widening path asks the rect for its width twice. These are hot, repeated paths and should do only the work they need, with the same results, order and exceptions as today.

Today `run()` starts by copying `kind`, `arg3`, `arg2` and `arg1` into locals and then switches on `kind`. Kinds 0 and 1 are the asset-result path. The asset loader posts one task per result through its executor with kind 0, so this path runs once for every loaded asset. Kind 3 walks a subscriber set. The default kind is posted on a view to widen a label, with 4 as its kind.

All four kinds share one method body, and the larger two, notification and widening, make it long. A short dispatch method is cheaper to interpret and more likely to be inlined than one that carries every branch's locals and loop. So the first thing I want is for `run()` to be a thin switch that reads only the fields each kind needs, straight from `this`. Kind 0 then becomes a single line: cast `arg1` to `AssetLoader`, read `listener`, call `onResult(this.arg3, this.arg2)`. Kind 1 does the same with `AssetLoadCallback`. Kind 2 is already small, so it stays inline and only switches to reading the fields directly.

The subscriber loop has the clearest waste. Inside the loop, for every subscriber that is not cancelled, it checks `arg3 != -1` before `notified` is set and `dispatcher.invoke` runs. That value cannot change during the loop. I will test it once and run one of two loops, one that calls `errorHandler.handleError(error)` and one that does not. Each loop keeps the original order per subscriber: skip if `cancelled`, report the error if there is one, set `notified = true`, then invoke the listener. I also return early when the set `isEmpty()`, so an empty set creates no iterator at all. Empty sets are probably common when a dispatch fires before anyone has subscribed.

I considered caching a snapshot array of the set or keeping a separate list of live subscribers. That would mean new state shared with whatever code adds to and removes from the set, and the set already provides cheap snapshot iteration. Hoisting the invariant and skipping empty sets needs no new state, so I stop there. The loop becomes a for-each over the raw set. That is the same iterator the explicit `Iterator` produced, so the `java.util.Iterator` import is no longer used and goes away.

One ordering detail needs thought. Before, the snapshot was taken when `iterator()` was called. Now `isEmpty()` is checked first and the for-each takes its snapshot a moment later. If another thread adds a subscriber between those two calls, the new subscriber may be included. If the set was empty at the check, we return, which matches a snapshot taken at that instant. Either result is one that the old code could also have produced under the same race, so I see no behaviour that callers could rely on changing. The comment about snapshot iteration stays true, and I add a sentence about the empty case.

Widening moves into its own method as well. It now returns at once when `getLineCount()` is not greater than 1, which is the same condition inverted. It reads `rect.width()` into a local once and uses it for both the debug message and the new width. The old code called `rect.width()` twice on the same rect with nothing modifying it in between, so the value is the same. The message text, ` one line third try !!!!` followed by the rect width, a space and `textView.getWidth()`, is unchanged. The width is still `(int) (AppUtils.dpToPx(extraDp + 20, context) + rectWidth)`, so the padding comment still holds.

The class comment promises that a wrong argument type throws `ClassCastException` when the task runs, and I keep that. Every cast still happens in `run()` in the same order as before: `arg1` first, then `arg2`. Java evaluates call arguments left to right, so in `notifySubscribers((CopyOnWriteArraySet) this.arg1, (Dispatcher) this.arg2, this.arg3)` the set cast fails before the dispatcher cast, as it did with the old locals. Element casts to `Subscriber` still happen per element inside the loop. A null `listener` on an `AssetLoader` still throws `NullPointerException` at the same call. A null set still throws, now from `isEmpty()` instead of `iterator()`, and a caller cannot tell the difference.

Two examples. Take kind 3 with `arg3` of -1 and three subscribers, one of them cancelled. Before, the `arg3 != -1` test runs twice, once per live subscriber. After, it runs once. In both cases two listeners are invoked, both get `notified = true`, and no error handler is called. With `arg3` of 5, both versions call `handleError(5)` on each live subscriber before marking it and invoking its listener. With an empty set, the old code allocates an iterator and finds nothing. The new code returns after `isEmpty()`.

For widening, take a rect of width 200, `arg3` of 10 and a label that wraps to two lines. Both versions log ` one line third try !!!!200 ` followed by the current view width, and set the width to `dpToPx(30)` plus 200. With one line, neither version logs or resizes. In both versions this is the call the chat width checker posts with kind 4, so it reaches the default branch exactly as before.

The constructors, the public final fields and their order are untouched. That matters because the asset loader builds tasks with `(this, i, serializable, 0)` and the width checker with `(view, bounds, 0, 4)`. Both still resolve to the same constructors and still reach the same branches. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the notification order per subscriber: with a non -1 code, the error handler runs before `notified` is set and before the listener is invoked, and cancelled subscribers get neither. It should also check that -1 never reaches the error handler and that an empty set invokes the dispatcher zero times. For widening, a test should assert the final width against `dpToPx(arg3 + 20)` plus the rect width when the line count is 2, and no change when it is 1. It should also check that a mismatched argument type still fails with `ClassCastException` from `run()`.

@@ -13,7 +13,6 @@
 
 import app.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import common.Dispatcher;
@@ -41,59 +40,74 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        switch (kind) {
+        // Each kind reads only the fields it needs; the longer kinds live in small helper methods
+        // so this dispatch stays short on the per-result path.
+        switch (this.kind) {
             // arg1 is an AssetLoader; its listener receives arg3 as the result number and arg2 as
             // the value.
             case 0:
-                AssetLoader assetLoader = (AssetLoader) arg1;
-                assetLoader.listener.onResult(arg3, arg2);
+                ((AssetLoader) this.arg1).listener.onResult(this.arg3, this.arg2);
                 return;
             case 1:
-                ((AssetLoadCallback) arg1).onResult(arg3, arg2);
+                ((AssetLoadCallback) this.arg1).onResult(this.arg3, this.arg2);
                 return;
             // prepare runs on the target before each write; arg3 is passed through as write's
             // third argument.
             case 2:
-                WriteRequest requestBatch = (WriteRequest) arg1;
-                OutputTarget outputTarget = (OutputTarget) arg2;
+                WriteRequest requestBatch = (WriteRequest) this.arg1;
+                OutputTarget outputTarget = (OutputTarget) this.arg2;
                 int requestId = requestBatch.requestId;
                 outputTarget.prepare();
-                outputTarget.write(requestId, requestBatch.payload, arg3);
+                outputTarget.write(requestId, requestBatch.payload, this.arg3);
                 return;
             // Iterating a CopyOnWriteArraySet walks a snapshot, so subscribers added or removed
             // during dispatch do not disturb this loop. Cancelled subscribers are skipped, and an
             // arg3 of -1 means no error is reported before a listener is invoked.
             case 3:
-                CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) arg1;
-                Dispatcher dispatcher = (Dispatcher) arg2;
-                Iterator it = copyOnWriteArraySet.iterator();
-                while (it.hasNext()) {
-                    Subscriber subscriber = (Subscriber) it.next();
-                    if (!subscriber.cancelled) {
-                        if (arg3 != -1) {
-                            subscriber.errorHandler.handleError(arg3);
-                        }
-                        subscriber.notified = true;
-                        dispatcher.invoke(subscriber.listener);
-                    }
-                }
+                notifySubscribers((CopyOnWriteArraySet) this.arg1, (Dispatcher) this.arg2, this.arg3);
                 return;
             // arg3 is extra padding in dp. When the text wraps, the width becomes the rect width
             // plus arg3+20 dp in pixels, so an arg3 of 10 gives the rect width plus 30 dp.
             default:
-                TextView textView = (TextView) arg1;
-                Rect rect = (Rect) arg2;
-                if (textView.getLineCount() > 1) {
-                    AppUtils.logDebug(" one line third try !!!!" + rect.width() + " " + textView.getWidth());
-                    textView.setWidth((int) (AppUtils.dpToPx(arg3 + 20, textView.getContext()) + rect.width()));
-                    return;
-                }
+                widenIfWrapped((TextView) this.arg1, (Rect) this.arg2, this.arg3);
                 return;
         }
+    }
+
+    // An empty set returns before any iterator is created. The error check is made once per
+    // dispatch rather than once per subscriber; per subscriber the order stays: report the error,
+    // mark notified, invoke the listener.
+    private static void notifySubscribers(CopyOnWriteArraySet subscribers, Dispatcher dispatcher, int error) {
+        if (subscribers.isEmpty()) {
+            return;
+        }
+        if (error == -1) {
+            for (Object o : subscribers) {
+                Subscriber subscriber = (Subscriber) o;
+                if (!subscriber.cancelled) {
+                    subscriber.notified = true;
+                    dispatcher.invoke(subscriber.listener);
+                }
+            }
+            return;
+        }
+        for (Object o : subscribers) {
+            Subscriber subscriber = (Subscriber) o;
+            if (!subscriber.cancelled) {
+                subscriber.errorHandler.handleError(error);
+                subscriber.notified = true;
+                dispatcher.invoke(subscriber.listener);
+            }
+        }
+    }
+
+    private static void widenIfWrapped(TextView textView, Rect rect, int extraDp) {
+        if (textView.getLineCount() <= 1) {
+            return;
+        }
+        int rectWidth = rect.width();
+        AppUtils.logDebug(" one line third try !!!!" + rectWidth + " " + textView.getWidth());
+        textView.setWidth((int) (AppUtils.dpToPx(extraDp + 20, textView.getContext()) + rectWidth));
     }
 
     public DeferredTask(Object arg1, Object arg2, int arg3, int kind) {
